The barcode scanner options builder only lets callers choose formats by restating the whole list. Each setFormats call throws away whatever an earlier call selected. Code that assembles the format selection in steps, such as a shared default plus a feature-specific extra or minus one unwanted format, has to track the full mask itself and pass it all at once. The builder should be able to add formats to the current selection, or take some away, without disturbing the rest. setFormats should keep its current replace-everything behaviour.

Today the Builder holds a single int mask in formats, and setFormats is the only way to change it. The comment in setFormats and its body agree that the first argument replaces the mask outright and the rest are ORed in. So setFormats(1, 2, 4) leaves 7, and a later setFormats(8) leaves 8, not 15. Nothing in the builder reads the current mask back or changes part of it. A caller who wants "the usual set plus one more" or "everything I chose except this one" must rebuild the full bitwise OR by hand before calling setFormats once. Options built here go to BarcodeScanning.getClient, so the final mask decides which formats the scanner is asked for.

I want two small builder methods beside setFormats: addFormats, which ORs every given format into the current mask, and removeFormats, which clears every given format's bits from it. Both take the same shape as setFormats, a required first format plus varargs with the same @Barcode.Format annotations. They read as one family, and call sites move between them with no reshaping.

I also looked at changing setFormats itself so it accumulates, but that would silently change what existing callers get. Code that calls setFormats twice on purpose to override a default would start scanning for both sets. The method's comment documents the replacing behaviour as intended, so it stays as it is. I add one sentence to that comment pointing at addFormats as the way to extend the mask. A single boolean "append" parameter on setFormats is another option, but it would make every call site ambiguous to read and still give no way to remove a format.

The null-varargs rule carries over. setFormats keeps only the first format when moreFormats is null, and addFormats and removeFormats do the same: they apply the first format and skip the loop. Each loop ORs in, or masks out, moreFormats[i] directly. That avoids the throwaway local that setFormats uses.

removeFormats uses formats &= ~format for each argument. Removing a format that is not selected leaves the mask unchanged. Removing every selected format leaves 0, the same value a builder has when setFormats was never called, so build() produces options with the same formats as a fresh builder's. What the scanner does with a zero mask is decided elsewhere, probably meaning "no explicit restriction". I don't touch that, and the new comment only states that the mask equals the never-set value. Because getFormats still returns the raw int and equals and hashCode already compare formats, options built either way compare equal whenever the masks, enabled flags and executors match. That is the behaviour I want.

The order of calls matters, and it works out naturally. addFormats on a fresh builder ORs into 0, so it acts like setFormats. setFormats after addFormats still discards everything before it. removeFormats before any setFormats works on 0 and leaves 0.

Two comments become inaccurate and need mending. The javadoc on the formats field says it is the OR of the last setFormats call's formats, or 0 when setFormats was never called. With add and remove that is no longer the whole story, so it should say the mask starts from the last setFormats call, is adjusted by later addFormats and removeFormats calls, and is 0 when nothing is selected. The class header describes the mask as built through the Builder, and it should mention that the mask can be extended or trimmed as well as set.

Some examples with values. Today, setFormats(1, 2) then setFormats(4) gives getFormats() == 4. With the new method, setFormats(1, 2) then addFormats(4) gives 7. Following that with removeFormats(2) gives 5, and removeFormats(8) on 5 leaves 5. Tests should pin these cases down: that setFormats still replaces after an addFormats, that addFormats with a null varargs array ORs in only the first format, that removing every selected format yields options equal to those of a builder that never set formats, and that add then remove of the same format restores the earlier mask.

@@ -1,6 +1,7 @@
 /*
  * Carries an immutable barcode-scanning configuration, built through the nested Builder: a bitmask
- * of formats, an enabled flag and an optional executor. Options are compared by value, so two sets
+ * of formats, which the Builder can set outright, extend or trim, an enabled flag and an optional
+ * executor. Options are compared by value, so two sets
  * with the same three fields are equal and hash alike.
  */
 package com.valsafen.android.internal.barcode;
@@ -15,8 +16,8 @@
 public class BarcodeScannerOptions {
 
     /**
-     * Bitwise OR of every format passed to the last setFormats call, or 0 when setFormats was
-     * never called.
+     * Bitwise OR of every format passed to the last setFormats call, adjusted by any later
+     * addFormats and removeFormats calls on the builder, or 0 when no format is selected.
      */
     private final int formats;
     private final boolean enabled;
@@ -91,7 +92,7 @@
         public Builder setFormats(@Barcode.Format int format, @NonNull @Barcode.Format int... moreFormats) {
             // The first format replaces any earlier mask rather than adding to it, and the rest
             // are ORed in. For example, setFormats(1, 2, 4) leaves 7, and a second call discards
-            // the first call's formats.
+            // the first call's formats. Use addFormats to extend the mask instead.
             int combinedFormats = format;
             this.formats = format;
             // The varargs array is null only when a caller passes null explicitly, and in that
@@ -106,6 +107,35 @@
         }
 
         @NonNull
+        public Builder addFormats(@Barcode.Format int format, @NonNull @Barcode.Format int... moreFormats) {
+            // Unlike setFormats, every format is ORed into the current mask, so earlier
+            // selections are kept. For example, setFormats(1, 2) followed by addFormats(4)
+            // leaves 7.
+            this.formats |= format;
+            // As in setFormats, a null varargs array keeps only the first format.
+            if (moreFormats != null) {
+                for (int i = 0; i < moreFormats.length; ++i) {
+                    this.formats |= moreFormats[i];
+                }
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder removeFormats(@Barcode.Format int format, @NonNull @Barcode.Format int... moreFormats) {
+            // Clears each given format's bits from the current mask. Formats that are not
+            // selected are ignored, and removing every selected format leaves 0, the same
+            // mask as a builder whose formats were never set.
+            this.formats &= ~format;
+            if (moreFormats != null) {
+                for (int i = 0; i < moreFormats.length; ++i) {
+                    this.formats &= ~moreFormats[i];
+                }
+            }
+            return this;
+        }
+
+        @NonNull
         public Builder setExecutor(@NonNull Executor executor) {
             this.executor = executor;
             return this;
